Opening a favourite group fails for links that were saved without a scheme, such as a bare host and path, or that carry stray spaces around them. The chat button just shows the "can't handle" toast even though the link is otherwise fine. Such links should open as secure web links, with surrounding spaces ignored. The shared text should carry the same cleaned-up link so that recipients can tap it. A link that is empty should still give the existing toast without trying to open anything.

Today the open chat branch builds a VIEW intent and hands it `Uri.parse(record.link)` exactly as stored. `Uri.parse` does no cleaning. A value like "host/path" comes back with no scheme, and a value with a leading space, like " https://host/path", gets a scheme that includes the space. Probably no activity resolves either one, so `startActivity` throws and the catch block shows `R.string.canthandle`. From the user's side, a link that looks perfectly valid in the list simply refuses to open. The share branch has the matching gap: it pastes `record.link` verbatim into the text, so the recipient gets a bare or padded string that messaging apps may not turn into a tappable link.

I want one small helper that turns the stored link into something openable. It trims the value. If the result is empty, or the link is null, it returns null. Otherwise it parses the trimmed string and prefixes "https://" when `getScheme()` is null. A link that already has a scheme is returned trimmed but otherwise untouched, so http links and custom schemes keep working exactly as they do now. I considered always forcing https, or checking for specific hosts, but that would break links that already work and would bake knowledge of particular services into an adapter listener. Checking only for a missing scheme is the narrowest fix for the failure the code actually has.

The helper lives in this class as a private static method, because both the share branch and the open chat branch need it and nothing outside this listener does. The constructor and the two public fields stay the same. The adapter keeps creating the listener with `new GroupActionListener(this, groupItem)` and needs no change.

In the open chat branch, a null from the helper now shows the `canthandle` toast and returns before any intent is built. Today an empty link ends up in the same toast through a thrown exception, so the user sees the same thing, just without the failed start. The try/catch around `startActivity` stays for everything else, such as no app handling the link. The comment above it needs updating so it mentions the early toast for empty links. In the share branch, the text uses the normalized link when there is one. When the helper returns null, it falls back to `record.link` as before, so an empty or missing link produces exactly the text it produces today. I don't want sharing to change for those cases. The class header comment also says open chat "views the link", so it should say the link is trimmed and given https when it has no scheme.

Take two examples. A stored link "host/path" today opens nothing and shows the toast, and shares as "Title\nhost/path\n…". With the helper it opens "https://host/path" and shares "Title\nhttps://host/path\n…". A stored link " https://host/path " today parses with a scheme of " https" and probably fails. Now it is trimmed to "https://host/path", already has a scheme, and opens as is. A link of "   " becomes null: open chat shows the toast at once, and sharing keeps the raw spaces as today.

One limitation needs to be known. A scheme-less value with a colon before any slash, such as "host:8080/path", is read by `Uri.parse` as having the scheme "host", so it is left alone and still fails to open. That is no worse than now, and handling it would mean guessing at intent, so I leave it. Tests for the helper should pin down a few cases: a null, empty or blank link gives null, a bare host and path gets "https://" in front, padded links are trimmed, and links with http, https or another scheme come back unchanged apart from trimming. A test for the share text should check that the second line is the normalized link and that the other three lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Per-row click handler for the favourites list that branches on the clicked view's id. Delete
  * asks for confirmation first, the share button sends the group as plain text, and open chat views
- * the link. Any other id, such as the image or the name, does nothing.
+ * the link. Links are trimmed, and a link without a scheme is opened and shared with https:// in
+ * front. Any other id, such as the image or the name, does nothing.
  */
 package app.groupedit;
 
@@ -45,22 +46,50 @@
                 // built-in link as fallback when it is unset.
                 String shareLink = adapter.context.getSharedPreferences(adapter.context.getString(R.string.saveprefer), Context.MODE_PRIVATE).getString("defaultfordownload", "https://play.google.com/store/apps/details?id=com.velrevio.groupsforwhatsapp");
                 // The shared text is four lines: title, link, the moregroup string, then the store
-                // link after a leading space.
-                intent.putExtra("android.intent.extra.TEXT", record.title + "\n" + record.link + "\n" + adapter.context.getString(R.string.moregroup) + "\n " + shareLink);
+                // link after a leading space. The group link is normalized when possible so that
+                // it stays tappable; an empty or missing link is shared as stored.
+                String groupLink = normalizeLink(record.link);
+                if (groupLink == null) {
+                    groupLink = record.link;
+                }
+                intent.putExtra("android.intent.extra.TEXT", record.title + "\n" + groupLink + "\n" + adapter.context.getString(R.string.moregroup) + "\n " + shareLink);
                 intent.setType("text/plain");
                 adapter.context.startActivity(Intent.createChooser(intent, adapter.context.getString(R.string.sharegrop)));
             }
         } else {
-            // Any failure to start the view intent, for example no app handling the link, shows
-            // the canthandle toast instead of crashing.
+            // An empty or missing link cannot be opened at all, so it gets the canthandle toast
+            // straight away. Any failure to start the view intent, for example no app handling
+            // the link, shows the same toast instead of crashing.
+            String openLink = normalizeLink(record.link);
+            if (openLink == null) {
+                Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(record.link));
+                viewIntent.setData(Uri.parse(openLink));
                 adapter.context.startActivity(viewIntent);
             } catch (Exception e) {
                 Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Drops surrounding spaces and puts https:// in front of a link that has no scheme, since a
+    // view intent cannot open such a link. Links that already have a scheme are kept as they are.
+    // An empty or missing link gives null.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
